The boss bar test only damages each fighter once and checks that the bar drops to 0.75. A bar that can only fall, or never refreshes after the first change, would still pass. The test should also show that the bar follows health when it changes again, including back up to full.

Today theBossBarFollowsTrackingPlayersAndHealth gives Johnny Cage and Raiden one hit of a quarter of their maximum health, runs one func_70071_h_ tick and expects func_186738_f to read 0.75. That is a single data point, and the initial bar already reads full. An implementation that updates the bar only on damage, or only downwards, or only the first time, passes unchanged. The test's name promises that the bar follows health, so it should see health move in more than one direction.

I set health directly with func_70606_j, as theShooterAndPhysicalTurretsSpawnAtFullHealth already does. Going through func_70097_a a second time would run into the post-hit invulnerability window, and it cannot raise health anyway. First I set health to half the maximum: 25 of 50 for Johnny Cage and 50 of 100 for Raiden. The bar should read 0.5. Then I set it back to func_110138_aP(), and the bar should read 1.0. The rise to full is the case the present test cannot catch.

Every reading needs the same step, one tick and then a read of the bar's percentage, because the existing comment allows the percentage to be taken during the tick rather than when health changes. A small helper next to bossBar does the tick and the read, so the three checks cannot drift apart. It throws ReflectiveOperationException like bossBar, and the test already declares that exception. The existing tick comment moves onto the first use, so it still describes where the reading happens.

The tolerance stays at 1e-6. Half and full are exact in float arithmetic, and so is 0.75. Tracking is unchanged: the player is still added before the damage and removed after the last reading, so the final isEmpty check still runs on the same bar. For Raiden the expected values are 0.75 after the hit, then 0.5, then 1.0. A bar that latches at 0.75 now fails at 0.5.

@@ -112,6 +112,15 @@
 		return (BossInfoServer) field.get(mob);
 	}
 
+	/**
+	 * Runs one tick of func_70071_h_ and then reads the boss bar's percentage, so every reading
+	 * is taken the same way whether the bar refreshes on the health change or during the tick.
+	 */
+	static float barAfterTick(EntityLiving mob) throws ReflectiveOperationException {
+		mob.func_70071_h_();
+		return bossBar(mob).func_186738_f();
+	}
+
 	@Test
 	void johnnyCageAndRaidenSpawnEquippedPersistentWithTheirAttributesAndTasks() {
 		EntityLiving johnny = (EntityLiving) spawn("johnny_cage");
@@ -167,8 +176,13 @@
 			mob.func_70097_a(new DamageSource("generic"), mob.func_110138_aP() / 4);
 			// The check follows one tick of func_70071_h_, so the percentage may be taken from
 			// health during the tick rather than at the moment of damage.
-			mob.func_70071_h_();
-			assertEquals(0.75F, bossBar(mob).func_186738_f(), 1e-6);
+			assertEquals(0.75F, barAfterTick(mob), 1e-6);
+			// Health set to half and then back to the maximum must move the bar both ways, so a
+			// bar that only falls, or stops at its first reading, fails here.
+			mob.func_70606_j(mob.func_110138_aP() / 2);
+			assertEquals(0.5F, barAfterTick(mob), 1e-6);
+			mob.func_70606_j(mob.func_110138_aP());
+			assertEquals(1.0F, barAfterTick(mob), 1e-6);
 			mob.func_184203_c(player);
 			assertTrue(bossBar(mob).func_186757_c().isEmpty());
 		}
